The lottery ball row can only be filled all at once. It expects either no numbers or at least six, and a list holding one to five numbers crashes the row as soon as the missing balls are bound. That rules out building a guess ball by ball, or showing a draw as it comes in. The row should accept a partial list, filling balls from the left and keeping "?" in the rest with their usual colours. Callers also need to add the next number, take back the last one, and tell when all six balls are filled.

Today bindHolder splits on `numbers.size() > 0`. With an empty list every ball shows "?" on its default background. With anything else it calls `numbers.get(position)` for every position the adapter reports, and `getItemCount` always returns 6. The comment above that read already states the assumption: a non-empty list is read at positions 0 to 5. So a list of one to five numbers is a trap. The adapter binds all six holders, and the first position past the end of the list throws IndexOutOfBoundsException.

That assumption blocks the natural ways to use this row. A guess screen wants to show the numbers chosen so far with "?" for the rest. A draw screen wants to reveal balls one by one. Neither can use this adapter today without padding the list to six entries. The class also offers no way to add one number. setNumbers replaces the whole content and rebinds everything, and clearNumbers empties everything.

Take an example. With the held list [3, 12] and no lucky numbers, position 0 shows "3" on red and position 1 shows "12" on red. Position 2 calls `get(2)` on a two-element list and throws. Under the new code, positions 2 to 4 show "?" on red, position 5 shows "?" on blue, and nothing throws. A full list such as [1, 2, 3, 4, 5, 16] must look exactly as it does now: five red balls, 16 on blue, and lucky backgrounds where values match.

The fix for binding is to stop treating the empty list as a special case and decide per position. If `position >= numbers.size()`, the ball shows "?" on its default colour. An empty list then falls out as the case where every position is past the end, with the same result as today's else branch. A partial list gets numbers on the left and "?" on the right. Lists of six or more read positions 0 to 5 just as they do now. Anything beyond six is still ignored by the display.

While rewriting that method I can remove the triplicated colour choice. The `position == 5` test choosing guess_blue_big or guess_red_big appears in all three branches. Today the lucky branch sets the default colour first and the lucky loop then overrides it. I can set the default colour once at the top of bindHolder, for every position. Then, only for a ball that actually holds a number, the lucky check can replace it with guess_lucky. The final background for each case is unchanged. A lucky match still overrides red or blue, and a "?" ball never gets the lucky background. That matches today's empty-list branch, which ignores luckyNumbers entirely.

I move the lucky loop into a small private predicate, isLucky. It returns false when luckyNumbers is null or empty, which keeps the documented behaviour of setLuckyNumbers, and otherwise compares with Objects.equals as before. The comment about boxed integers outside the small-integer cache moves with it, because that reasoning is still why Objects.equals is used. Returning on the first match instead of setting the background once per matching entry makes no visible difference; duplicate lucky values just stop being checked twice.

The fixed count and the blue position become named constants: BALL_COUNT at 6 and BLUE_POSITION at BALL_COUNT - 1. Both the new methods and bindHolder need the ball count, and a bare 6 in four places plus a bare 5 invites them to drift apart. getItemCount returns BALL_COUNT, which is still 6, so the RecyclerView sees the same number of rows.

The "99" stripping stays exactly as it is, with its comment, because text for filled balls must not change. 99 still shows as empty text and 1990 still as "10".

For filling one ball at a time I add addNumber. I considered having callers mutate their own list and then call setNumbers or notifyDataSetChanged. That would work, because the held list is shared by reference, which the header comment spells out. But it puts the six-ball limit and the choice of which row to refresh on every caller. addNumber appends to the held list only when the list exists, the number is not null, and fewer than BALL_COUNT numbers are stored. It then calls notifyItemChanged for just the new index, so only one ball rebinds. That suits a reveal animation far better than a full rebind. It returns false and stores nothing otherwise. Refusing null matters because a null entry would reach `item.toString()` in bindHolder and crash there instead of at the call site.

The undo side is removeLastNumber. It removes the last element by index, using the int overload of remove, since the list holds Integers and the object overload would look up a value instead. It then refreshes that position so the ball returns to "?". One edge case: setNumbers can still store more than six numbers, and the extra ones are never displayed. If the removed index is BALL_COUNT or beyond, I skip notifyItemChanged entirely rather than notify a row that does not exist. With seven stored numbers, the first removal changes nothing on screen. The next one turns position 5 back into a blue "?". An empty or null list returns false.

isComplete reports whether at least BALL_COUNT numbers are stored. Screens can use it to enable a confirm button without reaching into the list they passed in. It treats a null held list as incomplete rather than throwing.

setNumbers keeps its exact behaviour: copy into the held list, skip storing when that list is null, always call notifyDataSetChanged. Only its Javadoc grows to say that fewer than six numbers fill from the left and leave "?" on the rest. clearNumbers is unchanged. The field comment on numbers and the file header both describe which methods change the list in place and when "?" appears. They would be false or incomplete after this change, so I update them to name addNumber and removeLastNumber. The header also has to say that "?" now marks any ball the list does not reach, not only an empty list.

The existing caller builds the adapter with its own list and calls setLuckyNumbers with the draw numbers. Both signatures are untouched and a full list renders the same, so that caller keeps working. It probably always passes six numbers, but if it ever passes fewer it now gets "?" balls instead of a crash.

A test should pin down several things. A six-number list gives the same texts and backgrounds as before, including a lucky override on the blue ball. A two-number list binds "?" at positions 2 to 5, with blue only at 5 and no lucky background on the "?" balls even if a lucky list is set. addNumber returns false on the seventh call and for null. removeLastNumber on [3, 12] leaves [3] and makes position 1 show "?" again. The empty list still shows six "?" balls.

@@ -1,9 +1,11 @@
 /*
  * Shows exactly six number balls from a list of integers, with the last ball blue and the first
- * five red, and a "?" in every ball when the list is empty. An optional list of lucky numbers
- * switches any ball whose value matches one of them to the lucky background. setNumbers copies
- * into the list held since construction instead of replacing it, so whoever passed that list sees
- * the change, and clearNumbers empties it to go back to the "?" state.
+ * five red. Balls the list does not reach yet show "?", so an empty list shows "?" in every ball
+ * and a partial list fills the balls from the left. An optional list of lucky numbers switches any
+ * filled ball whose value matches one of them to the lucky background. setNumbers copies into the
+ * list held since construction instead of replacing it, so whoever passed that list sees the
+ * change; addNumber fills the next ball, removeLastNumber empties the last filled one, and
+ * clearNumbers empties the list to go back to the all-"?" state.
  */
 package com.zenvatec.lyrics.home.joy.adapter;
 
@@ -24,10 +26,18 @@
 
 public class LotteryGuessDrawAdapter extends RecyclerView.Adapter {
 
+    private static final int BALL_COUNT = 6;
+
+    /**
+     * The sixth and last ball is drawn blue, the others red.
+     */
+    private static final int BLUE_POSITION = BALL_COUNT - 1;
+
     private Context context;
 
     /**
-     * Must be a mutable list, since setNumbers and clearNumbers change it in place.
+     * Must be a mutable list, since setNumbers, addNumber, removeLastNumber and clearNumbers
+     * change it in place.
      */
     private List<Integer> numbers;
 
@@ -56,55 +66,56 @@
     }
 
     public void bindHolder(@NonNull GuessChooseHolder holder, int position) {
-        // The item count is fixed at six, so a non-empty list is read at positions 0 to 5.
-        if (numbers.size() > 0) {
-            Integer item = numbers.get(position);
-            String text = item.toString();
-            // Every "99" is removed from the number's text; for example 99 shows as empty text and
-            // 1990 shows as "10".
-            if (text.contains("99")) {
-                text = text.replace("99", "");
+        if (position == BLUE_POSITION) {
+            holder.backImage.setBackgroundResource(R.drawable.guess_blue_big);
+        } else {
+            holder.backImage.setBackgroundResource(R.drawable.guess_red_big);
+        }
+        // The item count is fixed at six, but the list may hold fewer numbers while the guess is
+        // still being filled; a ball past the end of the list shows "?" in its default color.
+        if (position >= numbers.size()) {
+            holder.numberText.setText("?");
+            return;
+        }
+        Integer item = numbers.get(position);
+        String text = item.toString();
+        // Every "99" is removed from the number's text; for example 99 shows as empty text and
+        // 1990 shows as "10".
+        if (text.contains("99")) {
+            text = text.replace("99", "");
+        }
+        holder.numberText.setText(text);
+        // A lucky match overrides either color, but only on a ball that holds a number.
+        if (isLucky(item)) {
+            holder.backImage.setBackgroundResource(R.drawable.guess_lucky);
+        }
+    }
+
+    /**
+     * Objects.equals compares the Integer values rather than references, so boxed numbers outside
+     * the small-integer cache still match.
+     */
+    private boolean isLucky(Integer item) {
+        if (luckyNumbers == null || luckyNumbers.isEmpty()) {
+            return false;
+        }
+        for(Integer integer : luckyNumbers) {
+            if (Objects.equals(item, integer)) {
+                return true;
             }
-            holder.numberText.setText(text);
-            if (luckyNumbers != null && luckyNumbers.size() > 0) {
-                // Position 5 is the sixth and last ball, drawn blue; the lucky loop below runs
-                // afterwards, so a match overrides either color.
-                if (position == 5) {
-                    holder.backImage.setBackgroundResource(R.drawable.guess_blue_big);
-                } else {
-                    holder.backImage.setBackgroundResource(R.drawable.guess_red_big);
-                }
-                // Objects.equals compares the Integer values rather than references, so boxed
-                // numbers outside the small-integer cache still match.
-                for(Integer integer : luckyNumbers) {
-                    if (Objects.equals(item, integer)) {
-                        holder.backImage.setBackgroundResource(R.drawable.guess_lucky);
-                    }
-                }
-            } else {
-                if (position == 5) {
-                    holder.backImage.setBackgroundResource(R.drawable.guess_blue_big);
-                } else {
-                    holder.backImage.setBackgroundResource(R.drawable.guess_red_big);
-                }
-            }
-        } else {
-            if (position == 5) {
-                holder.backImage.setBackgroundResource(R.drawable.guess_blue_big);
-            } else {
-                holder.backImage.setBackgroundResource(R.drawable.guess_red_big);
-            }
-            holder.numberText.setText("?");
         }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return 6;
+        return BALL_COUNT;
     }
 
     /**
-     * When the held list is null nothing is stored, but the rows are still rebound.
+     * Copies the given numbers into the held list; fewer than six fill the balls from the left and
+     * leave the rest as "?". When the held list is null nothing is stored, but the rows are still
+     * rebound.
      */
     public void setNumbers(List<Integer> numbers) {
         if (this.numbers != null) {
@@ -131,6 +142,43 @@
         }
     }
 
+    /**
+     * Fills the next empty ball with the given number and rebinds only that ball. Returns false,
+     * storing nothing, when the held list is null, the number is null or all six balls are filled.
+     */
+    public boolean addNumber(Integer number) {
+        if (this.numbers == null || number == null || this.numbers.size() >= BALL_COUNT) {
+            return false;
+        }
+        this.numbers.add(number);
+        notifyItemChanged(this.numbers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Empties the last filled ball so it shows "?" again. Returns false when there is nothing to
+     * remove.
+     */
+    public boolean removeLastNumber() {
+        if (this.numbers == null || this.numbers.isEmpty()) {
+            return false;
+        }
+        int last = this.numbers.size() - 1;
+        this.numbers.remove(last);
+        // Numbers stored beyond the sixth are never shown, so removing one changes no ball.
+        if (last < BALL_COUNT) {
+            notifyItemChanged(last);
+        }
+        return true;
+    }
+
+    /**
+     * True once all six balls hold a number.
+     */
+    public boolean isComplete() {
+        return this.numbers != null && this.numbers.size() >= BALL_COUNT;
+    }
+
     public class GuessChooseHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
